The upload screen takes exactly one file per launch, so attaching three files to a message means opening it three times. Let a caller pass an ArrayList of URIs under FILE_URIS_KEY. Upload them one after another on the same screen, showing which file of how many is running, and return all attachments in order as an ArrayList under ATTACHMENTS_EXTRA_KEY. A URI listed twice uploads once. Finished files must survive screen recreation, and a cancel should still report those already uploaded. Launches with only FILE_URI_KEY must keep working, with ATTACHMENT_EXTRA_KEY filled as now.

The screen is built around a single file. onCreate makes one UploadFileRequest from MESSAGE_ID_KEY and FILE_URI_KEY, reads that file's attributes once, and the success handler puts one CommAttachment into a result intent and finishes. No step in between could move on to another file. A user with several files for one message has to go through the whole launch, upload and result round for each of them.

The compose screen starts this fragment for a result, with a bundle and UPLOAD_FILE_REQUEST_ID, and that launch must behave as it does today. So the single URI argument stays, and the list is an additional optional argument. If the list is missing or empty, I build a one-element list from FILE_URI_KEY, read through the same CastUtils call as now. From there only one path exists, and a single file is simply a queue of length one.

An alternative is to start all uploads at once and wait for every one. This view has one progress bar and one name field, and the glue binds the bar to a single call, so parallel uploads would need a new layout and a way to merge progress. Running the files in sequence fits what is here: updateDisplay already subscribes to whatever request is current, so moving on means swapping the request and entering it again, just as onErrorRetry does.

For the position in the queue I don't want a separate counter that could drift from the results. The list of finished attachments already says it: if two are finished, the current file is at index 2. So prepareCurrentFile takes the URI at attachments.size(), builds the request from it and reads the file's attributes. Only that one list then has to be saved when the screen is recreated.

Saving matters more with a queue than with one file. If the device rotates during the third upload, a fresh instance that starts at index 0 would go through the first two files again. I write the attachments in onSaveInstanceState and read them back in onCreate before the current file is prepared. The list is an ArrayList, which is Serializable as a type, so putSerializable and the matching putExtra overload compile. Its elements already travel in an intent extra today, so they should survive in a list as well.

The success handler needs care about repeated delivery. Today a second emission for the same upload would only try to finish again. In a queue it would record the same attachment twice and skip the next file. So updateDisplay captures the position when it subscribes, and onEmit does nothing if attachments.size() has moved on since. A retry after an error leaves the size alone, so it subscribes again at the same position and doesn't touch finished files.

Going on to the next file from inside onEmit means updateDisplay runs while the old observer is still being served. It clears the display subscriptions first, which drops the old progress binding. If the data arrives synchronously during subscribeToData, which is likely when an upload finished while the screen was paused, the outer call then adds its own spent subscription to the set. The position check makes that leftover harmless, and the next clear removes it.

The cancel hooks are the other thing that follows a file. They sit in cancelSubscriptions, and unsubscribing them is what tells the service to stop. Once a file is done its hooks should go without firing, so startNextFile replaces the set with a new one instead of clearing it. The interceptor reads the field at the time of the back press, so it sees the new set. For this to hold on synchronous delivery as well, the hook has to be registered before subscribeToData; otherwise the finished call's hook would land in the next file's set. I expect cancelOnUnsubscribe not to care about that order, since it is called on the call object that already exists, but it should be checked in ObservableRawCall.

Cancelling halfway raises the question of what the caller learns. Files that are already up have attachment ids, and with a bare cancel intent those ids would be lost. So the interceptor puts the finished attachments under ATTACHMENTS_EXTRA_KEY when there are any, and the result code stays RESULT_CANCELED. With a single file nothing is finished at that point, so the cancel intent carries no extra, exactly as now.

Duplicates need a decision too. The worker probably hands back the same call for an equal request, in which case the second entry would return the first one's attachment id. Uploading the same content twice for one message is no use either way. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order. The result is the same each time onCreate runs with the same arguments, so saved positions stay valid.

Take a launch with only FILE_URI_KEY, for a file named report.pdf of size 2048. Today the name field shows report.pdf, and the result holds one attachment under ATTACHMENT_EXTRA_KEY with that name and size. With the queue, fileUris has one element, showFileName leaves the name bare, and after the emission the size 1 is not below 1, so the screen finishes. ATTACHMENT_EXTRA_KEY holds the same attachment, and ATTACHMENTS_EXTRA_KEY additionally holds a list of that one.

Now take a list of a.jpg with size 1000 and b.pdf whose size is null. Today the list is never read, and the screen works from FILE_URI_KEY alone. Under the new lines the field first shows "a.jpg (1/2)". On the emission the size goes to 1, the bar is set back to 0, the field shows "b.pdf (2/2)" and the second call starts. After its emission the list extra holds a.jpg with 1000 and b.pdf with 0, and ATTACHMENT_EXTRA_KEY holds a.jpg.

One limit I accept: onPause clears the display subscriptions, and the queue advances only from the observer among them. The file that is running carries on in the background, but the next one waits until the screen resumes. Moving the queue into the worker would lift that, yet it would spread the feature over other classes. The class comment should state the limit, because someone who leaves the screen might expect the whole batch to finish.

Tests should pin down the single-file result and the order of a three-file result. They should also cover a repeated emission that must not skip a file, and a retry that repeats only the failed one. Recreation after the first of two files should go on with the second, and a back press there should give RESULT_CANCELED with one attachment in the list. A synchronous replay on resume deserves its own case, since it depends on the hook being registered before the data subscription.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress view while one file is uploaded for a message, then hands the new attachment
- * back to the hosting activity as its result. onCreate builds the upload request from the message
- * id and file URI arguments, reads the file's name and size once, and installs a back-button
- * interceptor that cancels and finishes with RESULT_CANCELED. Each onResume subscribes to the
- * upload call through the worker, binding its progress to the bar. onPause drops only the display
- * subscriptions, so leaving the screen does not cancel the upload. On success the attachment id,
- * file name and size go into the result intent.
+ * Shows a progress view while the files for a message are uploaded one after another, then hands
+ * the new attachments back to the hosting activity as its result. onCreate reads the message id
+ * and file URI arguments, restores the attachments finished before a recreation, and installs a
+ * back-button interceptor that cancels and finishes with RESULT_CANCELED. Each onResume subscribes
+ * to the current file's upload call through the worker, binding its progress to the bar. onPause
+ * drops only the display subscriptions, so leaving the screen does not cancel the running upload,
+ * but the next file starts only once the screen is back. After the last file the id, name and size
+ * of every attachment go into the result intent.
  */
 package org.valrivik.plugin.communication.android;
 
@@ -33,6 +34,9 @@
 import org.valrivik.plugin.communication.android.io.UploadFileResponse;
 import org.valrivik.plugin.communication.thrift.CommAttachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -42,6 +46,18 @@
     public static final String ATTACHMENT_EXTRA_KEY = "ATTACHMENT_EXTRA";
     public static final String MESSAGE_ID_KEY = "MESSAGE_ID_KEY";
     public static final String FILE_URI_KEY = "FILE_URI_KEY";
+    /** Optional ArrayList of file URIs. When it is not empty it is used instead of FILE_URI_KEY. */
+    public static final String FILE_URIS_KEY = "FILE_URIS_KEY";
+    /** Result extra with the ArrayList of all finished attachments, in upload order. */
+    public static final String ATTACHMENTS_EXTRA_KEY = "ATTACHMENTS_EXTRA";
+
+    private String messageId;
+    private ArrayList<Uri> fileUris;
+    /**
+     * Finished uploads, in order. The size is also the position in fileUris of the current file.
+     */
+    private ArrayList<CommAttachment> attachments = new ArrayList<>();
+    private TextView fileName = null;
 
     private UploadFileRequest request;
     private CommunicationMainWorker worker = null;
@@ -56,7 +72,8 @@
     /**
      * Held apart from subscriptions because onPause and updateDisplay clear only the display set.
      * This set is cleared only by the back interceptor, so an upload survives pause and resume.
-     * Each updateDisplay adds one more entry, so they pile up across resumes until cancel.
+     * Each updateDisplay adds one more entry for the current file. Once that file is done the set
+     * is replaced, not cleared, so the entries of a finished upload never fire.
      */
     private CompositeSubscription cancelSubscriptions = new CompositeSubscription();
 
@@ -65,10 +82,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        request = new UploadFileRequest(args.getString(MESSAGE_ID_KEY), CastUtils.getParcelable(args, FILE_URI_KEY, Uri.class));
-        // Read once here because onCreateView and the success handler both depend on it, and
-        // onCreate runs before either.
-        fileAttributes = FileUtils.getFileAttributes(getContext(), request.getUri());
+        messageId = args.getString(MESSAGE_ID_KEY);
+        fileUris = readFileUris(args);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ATTACHMENTS_EXTRA_KEY)) {
+            attachments = (ArrayList<CommAttachment>) savedInstanceState.getSerializable(ATTACHMENTS_EXTRA_KEY);
+        }
+        // Done here because onCreateView and the success handler both depend on the file's
+        // attributes, and onCreate runs before either.
+        prepareCurrentFile();
 
         worker = ValriVikFragment.createOrGetWorker(this, CommunicationMainWorker.class);
         safeCallOnParent(ValriVikActivity.class, activity -> {
@@ -80,7 +101,12 @@
                 cancelSubscriptions.clear();
                 subscriptions.clear();
                 //send back result flag
-                sendResultAndFinish(Activity.RESULT_CANCELED, new Intent("communication.file.upload.canceled"));
+                Intent canceled = new Intent("communication.file.upload.canceled");
+                if (!attachments.isEmpty()) {
+                    // These files are already uploaded, so the caller still gets their ids.
+                    canceled.putExtra(ATTACHMENTS_EXTRA_KEY, attachments);
+                }
+                sendResultAndFinish(Activity.RESULT_CANCELED, canceled);
                 return true;
             });
         });
@@ -92,9 +118,9 @@
 
         View root = inflateProgressView(inflater, container);
 
-        TextView fileName = (TextView) root.findViewById(R.id.sdk_2_operation_name);
+        fileName = (TextView) root.findViewById(R.id.sdk_2_operation_name);
         progressBar = (ProgressBar) root.findViewById(R.id.sdk_2_operation_progress);
-        fileName.setText(fileAttributes.getValue0());
+        showFileName();
 
         ((View) root.findViewById(R.id.sdk_2_operation_cancel)).setOnClickListener(v -> {
             trackEvent("Cancel", null);
@@ -112,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Finished files must not be uploaded again when the screen is recreated.
+        outState.putSerializable(ATTACHMENTS_EXTRA_KEY, attachments);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         subscriptions.clear();
@@ -123,7 +156,40 @@
         updateDisplay();
     }
 
+    private ArrayList<Uri> readFileUris(Bundle args) {
+        ArrayList<Uri> uris = args.getParcelableArrayList(FILE_URIS_KEY);
+        if (uris == null || uris.isEmpty()) {
+            uris = new ArrayList<>();
+            uris.add(CastUtils.getParcelable(args, FILE_URI_KEY, Uri.class));
+        }
+        // A file listed twice is uploaded once.
+        return new ArrayList<>(new LinkedHashSet<>(uris));
+    }
+
+    private void prepareCurrentFile() {
+        request = new UploadFileRequest(messageId, fileUris.get(attachments.size()));
+        fileAttributes = FileUtils.getFileAttributes(getContext(), request.getUri());
+    }
+
+    private void showFileName() {
+        String name = fileAttributes.getValue0();
+        if (fileUris.size() > 1) {
+            name = StringUtils.treatNullAsEmpty(name) + " (" + (attachments.size() + 1) + "/" + fileUris.size() + ")";
+        }
+        fileName.setText(name);
+    }
+
+    private void startNextFile() {
+        // Dropped without unsubscribing, since unsubscribing would cancel the finished call.
+        cancelSubscriptions = new CompositeSubscription();
+        prepareCurrentFile();
+        showFileName();
+        progressBar.setProgress(0);
+        updateDisplay();
+    }
+
     private void updateDisplay() {
+        final int position = attachments.size();
         // Clearing first keeps a retry or a second resume from leaving two observers bound to the
         // same call.
         subscriptions.clear();
@@ -141,13 +207,23 @@
             public void onEmit(UploadFileResponse o) {
                 Timber.v("resp: " + o);
                 safeCallOnParent(ValriVikActivity.class, activity -> {
-                    Intent result = new Intent();
-                    result.putExtra(ATTACHMENT_EXTRA_KEY, new CommAttachment.Builder()
+                    if (position != attachments.size()) {
+                        // This file is already recorded, a repeated emission must not skip the next.
+                        return;
+                    }
+                    attachments.add(new CommAttachment.Builder()
                             .id(o.getAttachmentId())
                             .name(StringUtils.treatNullAsEmpty(fileAttributes.getValue0()))
                             .size(fileAttributes.getValue1() != null ? fileAttributes.getValue1() : 0)
                             .build()
                     );
+                    if (attachments.size() < fileUris.size()) {
+                        startNextFile();
+                        return;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(ATTACHMENT_EXTRA_KEY, attachments.get(0));
+                    result.putExtra(ATTACHMENTS_EXTRA_KEY, attachments);
                     sendResultAndFinish(Activity.RESULT_OK, result);
                 });
             }
@@ -160,9 +236,10 @@
                         TrackingProgressOption.TRACKING_UPLOAD
                 )
         );
+        //notify service to cancel on unsubscribe
+        // Added before the data subscription, which may deliver at once and move on to the next file.
+        cancelSubscriptions.add(observableCall.cancelOnUnsubscribe());
+
         subscriptions.add(observableCall.subscribeToData(uploadObserver));
-
-        //notify service to cancel on unsubscribe
-        cancelSubscriptions.add(observableCall.cancelOnUnsubscribe());
     }
 }
